In the main process, `getTrackDataDbIO` and `getTrackDataDbMain` are meant to give one data accessor per module. When two threads ask for a new module at the same moment, each can build its own accessor, and the two getters may then return different objects for that module for the rest of the process's life. Rework how data accessors are created and kept, so that a module never gets a second direct accessor or a second proxy. Determine the process type only once per manager. Getter signatures and the behaviour while the user is locked must stay as they are.

The weak point is `getTrackDataDbMain`. It reads `tapDatabaseMainMap`, and if the module is missing it constructs a `TrackDataDbMainIO` and stores it with a plain assignment. Nothing joins the read and the store into one step. `getOrCreateTrackDataDb` is marked `@Synchronized` and checks again under the lock, but that only protects callers who arrive through `getTrackDataDbIO`. `getTrackDataDbMain` is public and takes no lock, so a direct caller can run alongside the synchronized path.

Take module 7 in the main process, with both maps empty. Thread A calls `getTrackDataDbIO(7)`, enters the synchronized function, and from there calls `getTrackDataDbMain(7)`. Thread B calls `getTrackDataDbMain(7)` directly. Both see null, so A builds accessor X and B builds accessor Y. If A stores X first and B then overwrites it with Y, A still puts X into `moduleTrackDbIOMap`. From then on `getTrackDataDbIO(7)` returns X and `getTrackDataDbMain(7)` returns Y, and no later call repairs the mismatch. Two threads that both call `getTrackDataDbMain(7)` can also end up with two different objects.

This matters because both objects are direct accessors for the same module. Any state or serialisation that `TrackDataDbMainIO` keeps per instance would be split between them. I infer that from the class's role and not from its body, so the exact damage still has to be checked. The overdue-data cleanup goes through `getTrackDataDbIO(moduleId)` to delete rows, so it could be working on one object while a direct caller writes through the other.

The smallest repair would be to put `@Synchronized` on `getTrackDataDbMain`, so that its existing check runs under the lock. That closes the race, but it keeps two maps which must agree in the main process, where `moduleTrackDbIOMap` is only a copy of what `tapDatabaseMainMap` holds. The duplicate is what lets the mismatch become permanent, so I prefer to remove it. I will have one cache for direct accessors and one for proxies, and `getTrackDataDbIO` will pick between them. In the main process both getters then read the same cache, so they cannot disagree.

Both caches need the same create-once logic, so it belongs in a small private class, `ModuleDbCache`, which takes the constructor call as a function. Its `get` reads a `ConcurrentHashMap` without a lock, and only on a miss does it synchronize, read again and create. I am not using Kotlin's `getOrPut` on the concurrent map: it returns a single winner, but it may run the creating function twice, and a discarded `TrackDataDbMainIO` may already have touched the database. `computeIfAbsent` would be atomic, but on Android it needs API level 24, and I do not want to assume that minimum.

Choosing the cache on every `getTrackDataDbIO` call would run `ProcessUtil.isMainProcess2()` each time, whereas today a module that is already cached skips that check. I will therefore keep the answer in a lazy `isMainProcess` property and let `trackConfigDb` use it too. The visible difference is that the check runs once per manager instead of once for the config accessor and again for each new module. A process does not change its kind while it runs, and `trackConfigDb` already keeps its first choice for good. It still has to be checked that `isMainProcess2` cannot give a wrong answer very early in startup, because data accessors would now keep that answer as well.

With the new lines, the module 7 case has one outcome. A and B both miss the first read of the direct cache, and one of them takes the lock. If that is A, it builds X and stores it. B then gets the lock, finds X on the second read and returns it. `getTrackDataDbIO(7)` and `getTrackDataDbMain(7)` both return X from then on.

Outside the main process the two getters still differ on purpose: `getTrackDataDbIO(7)` returns a `TrackDataDbProcessIOProxy`, and `getTrackDataDbMain(7)` returns a direct accessor. Separate caches preserve that. While the user is locked, `getTrackDataDbIO` still returns `EmptyTrackDataDbIO.instance` before it reaches either cache, so it creates nothing. `getTrackDataDbMain` keeps ignoring the lock state.

The lock is held while an accessor is constructed, so a first request for module 8 can wait for module 7's constructor. The synchronized path already behaves that way, but it is new for direct callers of `getTrackDataDbMain`. It only affects first requests, since later ones are answered by the unlocked read, and I do not think it justifies a lock per module. The lock is reentrant, so a constructor that asked for another module on the same thread would not block itself.

A test should start many threads at once on a fresh module id, half of them on each getter, in the main process with the user unlocked, and assert that every returned object is the same instance. A second one should assert that different module ids give different accessors. A third should cover a non-main process, where repeated `getTrackDataDbIO` calls return one proxy and `getTrackDataDbMain` still returns the direct type. The comments on the class and on `getTrackDataDbMain` also need rewording, because the latter describes a separate map that will no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Hands out database access objects for tracking config and for per-module tracking data. The main
  * process gets direct access and other processes get a proxy. Callers reach it through the lazily
- * built singleton instance. Data accessors are cached per module id, so each module keeps one
- * object. While the user is locked, both getters return empty implementations and nothing is
- * created or cached.
+ * built singleton instance. Data accessors are cached per module id: a module has at most one
+ * direct accessor and one proxy, however many threads ask at once. While the user is locked,
+ * getTrackDataDbIO and getTrackConfigDbIo return empty implementations and create nothing.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -21,6 +21,10 @@
 
 class TrackDbManager private constructor() {
 
+    // A process never changes its kind, so one check serves the config and the data accessors
+    private val isMainProcess: Boolean by lazy {
+        ProcessUtil.isMainProcess2()
+    }
     private val trackConfigMainDb: TrackConfigDbMainIo by lazy {
         TrackConfigDbMainIo()
     }
@@ -29,30 +33,21 @@
     }
     // The main process uses the database directly, other processes go through the proxy
     private val trackConfigDb: ITrackConfigDbIo by lazy {
-        // The process check runs only on first access, and the chosen object is kept from then on.
-        if (ProcessUtil.isMainProcess2()) trackConfigMainDb else trackConfigProcessDb
+        // The choice is made on first access, and the chosen object is kept from then on.
+        if (isMainProcess) trackConfigMainDb else trackConfigProcessDb
     }
-    private val tapDatabaseMainMap = ConcurrentHashMap<Long, TrackDataDbMainIO>(2)
-    private val moduleTrackDbIOMap = ConcurrentHashMap<Long, ITrackDataDbIO>()
-
-    @Synchronized
-    private fun getOrCreateTrackDataDb(moduleId: Long): ITrackDataDbIO {
-        // This is checked again under the lock, so threads that both missed the unlocked read in
-        // getTrackDataDbIO create only one accessor per module.
-        if (moduleTrackDbIOMap[moduleId] == null) {
-            val iTrackDataDbIO = if (ProcessUtil.isMainProcess2()) {
-                getTrackDataDbMain(moduleId)
-            } else {
-                TrackDataDbProcessIOProxy(moduleId)
-            }
-            moduleTrackDbIOMap.putIfAbsent(moduleId, iTrackDataDbIO)
-        }
-        return moduleTrackDbIOMap[moduleId]!!
+    // Direct accessors, shared by getTrackDataDbMain and, in the main process, getTrackDataDbIO
+    private val mainDataDbs = ModuleDbCache<TrackDataDbMainIO> { moduleId ->
+        TrackDataDbMainIO(moduleId)
+    }
+    // Proxies, handed out by getTrackDataDbIO in every other process
+    private val proxyDataDbs = ModuleDbCache<TrackDataDbProcessIOProxy> { moduleId ->
+        TrackDataDbProcessIOProxy(moduleId)
     }
 
     fun getTrackDataDbIO(moduleId: Long): ITrackDataDbIO {
         return if (isUserUnlocked()) {
-            moduleTrackDbIOMap[moduleId] ?: getOrCreateTrackDataDb(moduleId)
+            if (isMainProcess) mainDataDbs.get(moduleId) else proxyDataDbs.get(moduleId)
         } else {
             EmptyTrackDataDbIO.instance
         }
@@ -60,13 +55,11 @@
     }
 
     /**
-     * This uses its own map, separate from moduleTrackDbIOMap, and checks neither the process nor
-     * the lock state.
+     * This returns the direct accessor and checks neither the process nor the lock state. In the
+     * main process it is the same object that getTrackDataDbIO returns for an unlocked user.
      */
     fun getTrackDataDbMain(moduleId: Long): TrackDataDbMainIO {
-        return tapDatabaseMainMap[moduleId] ?: TrackDataDbMainIO(moduleId).apply {
-            tapDatabaseMainMap[moduleId] = this
-        }
+        return mainDataDbs.get(moduleId)
     }
 
     fun getTrackConfigDbIo(): ITrackConfigDbIo {
@@ -80,6 +73,22 @@
         return trackConfigMainDb
     }
 
+    /**
+     * Keeps one accessor per module id and creates it on the first request.
+     */
+    private class ModuleDbCache<T : Any>(private val create: (Long) -> T) {
+
+        private val dbs = ConcurrentHashMap<Long, T>()
+
+        fun get(moduleId: Long): T {
+            // The map is read again under the lock, so threads that both missed the unlocked read
+            // create only one accessor per module.
+            return dbs[moduleId] ?: synchronized(dbs) {
+                dbs[moduleId] ?: create(moduleId).also { dbs[moduleId] = it }
+            }
+        }
+    }
+
     companion object {
 
         val instance: TrackDbManager by lazy {
